When a GIF search starts in the embedded panel, the observer hides the empty-state text but never brings the loading view back, even though it hides that view when loading finishes. A later search that starts with nothing listed can therefore leave the panel blank. Show the loading view while such a search runs, without covering existing results or appearing together with the empty-state text.

The loading observer for `EmbeddedGifPanel` treats the two Boolean emissions unevenly. On `false`, as its comment says, both the loading view and the empty text are hidden. On `true`, the empty text gets visibility 8, but `loadingView` is not touched. Once the first search has finished and hidden the loading view, nothing in this path makes it visible for the next one. Some other part of the panel may show it, for example the loading listener, and that still has to be checked. If it does, setting visibility 0 again should be harmless.

The natural place for the fix is the `true` path, right after the empty text is hidden, because that is where the panel already switches to its loading appearance. I don't want to show the view unconditionally, though. If results are already listed, a loading view could cover them while more are fetched, so I check `panel.searchViewModel.searchResults.isEmpty()` first. When results exist I leave the view exactly as it is instead of forcing it to 8, so anything else that manages it in that situation keeps its effect.

Showing the loading view creates a second obligation. The observer under selector 1 shows the empty text whenever `searchState` is 0 and `searchResults` is empty, and it does so independently of the loading emission. If it fires after `true` but before `false`, the empty text would appear together with the loading view I have just made visible. That branch therefore has to hide the loading view before it shows the text. The condition itself stays as it is, so the empty text appears in the same cases as today. I considered a shared helper for the two visibility changes, but one path shows the view conditionally and the other always hides it, so a helper would need a parameter for each rule and save very little.

Take a `true` emission with empty `searchResults` after an earlier search has hidden the loading view. At present the empty text goes to 8 and the loading view stays at 8, so neither indicator is visible. With the change, the loading view goes to 0. With three results listed, the same emission leaves the loading view alone both before and after. For selector 1 with `searchState` 0 and no results, the text goes to 0 in both cases, but the loading view now goes to 8 first.

A test should pin down those three cases, plus the sequence `true`, then a selector 1 emission with `searchState` 0 and no results, and check that the two views are never visible together at the end of a callback. It should also cover a null `loadingView`, which both places skip in the same way as the existing view checks do. A null or non-Boolean emission still matches neither comparison, so it cannot make the loading view appear.

@@ -124,6 +124,15 @@
                     if (emptyView != null) {
                         ViewUtils5.setTextVisibility(emptyView, 8)
                     }
+                    // The loading view was hidden when the previous search finished, so it is shown
+                    // again for a search that starts with nothing listed. If results are already
+                    // listed, the view is left as it is, so it does not cover them.
+                    if (panel.searchViewModel.searchResults.isEmpty()) {
+                        val loadingView = panel.loadingView
+                        if (loadingView != null) {
+                            ViewUtils5.setLoadingVisibility(loadingView, 0)
+                        }
+                    }
                 } else if (t == false) {
                     // When loading finishes, the listener is told first, then the loading and
                     // empty views are both hidden. The empty text comes back only if the search
@@ -169,6 +178,12 @@
                 val model = (l0 as EmbeddedGifPanel).searchViewModel
                 if (model.searchState == 0 && model.searchResults.isEmpty()) {
                     val panel = l0 as EmbeddedGifPanel
+                    // This can run before the loading observer has received false. The loading view
+                    // is hidden first, so it is never visible together with the empty text.
+                    val loadingView = panel.loadingView
+                    if (loadingView != null) {
+                        ViewUtils5.setLoadingVisibility(loadingView, 8)
+                    }
                     val emptyView = panel.emptyTextView
                     if (emptyView != null) {
                         ViewUtils5.setTextVisibility(emptyView, 0)
